The goblin forest fruit decorator has no limit on how much fruit one tree can get. Once its opening roll passes, every low trunk position is tried on all four horizontal sides at 0.25 each. A tree with a three-block low trunk has twelve chances, so an unlucky tree can end up almost entirely ringed in fruit. Trees should instead carry at most a small, fixed number of fruit blocks, four per tree. That keeps the forest looking consistent and keeps the yield from a single tree predictable. The opening chance, the per-side chance and which trunk heights qualify should stay as they are.

Today m_214187_ makes one draw from the shared random and gives up unless it is below 0.2. It then takes the Y of the first entry in m_226068_() and streams over every position whose Y is at most two above that first Y. For each such position it loops over Direction.Plane.HORIZONTAL and draws again. At or below 0.25 it computes the neighbour on the opposite side and places the default state of Blocks.f_152492_ there if context.m_226059_ accepts that spot. Nothing counts how many blocks have been placed.

The worst case follows directly from that. Take a straight trunk whose list starts with Y 64, 65, 66 and 67. Three positions pass the filter, which gives twelve side draws. The expected result is about three fruit blocks, but all twelve are possible whenever the neighbouring spots are free. That spread is the weakness I want to remove. The intended look is a few fruit at the base of the trunk, not a fully wrapped trunk.

I will cap the total at a fixed number per tree, held in a public static final constant MAX_FRUITS_PER_TREE set to 4. I considered making the cap a constructor argument. CODEC, though, is Codec.unit over the no-argument constructor, so any value passed that way would be silently lost whenever the decorator goes through the codec. Turning CODEC into a record codec would change the format that configured features are written and read in, and I do not want that. A constant keeps the codec untouched and still gives one obvious place to tune.

Counting has to happen inside the loop, and a lambda cannot modify a local int. So I will replace the stream-and-forEach with a plain enhanced for over the list. The filter becomes an early continue for positions more than two above firstY, so positions at or below firstY plus two still qualify exactly as before, lower ones included. The counter only increases after m_226061_ actually runs. A side rejected by m_226059_ therefore does not use up any of the four.

I check the cap at the top of each side iteration, before the draw, and return as soon as four blocks are down. That means no further draws are taken from the shared random once the cap is hit. I am fine with that: the result of the decorator changes anyway, and taking draws that can no longer lead to a placement would be pointless. Before the cap is reached, the sequence of draws is the same as today. The 0.2 opening roll, the 0.25 side roll and the order of positions and directions are all untouched, so a tree that would have received four or fewer fruit gets exactly the same fruit as before.

There is one side effect worth writing down. The list is walked in its own order and the sides in HORIZONTAL order. On a tree that would have exceeded the cap, the four survivors are the earliest candidates, which usually means the lowest position and whichever sides come first in that order. I accept this bias rather than shuffling, because a shuffle would change the draw sequence for every tree, including the ones under the cap. I will state the ordering in the constant's javadoc. The file's header comment says the decorator "may attach blocks" with no limit, so I will add the bound there. I will also reword the comment above firstY, which talks about "the filter" that no longer exists as a stream filter. The empty-list requirement stays, since list.get(0) is still read first.

For example, take the trunk starting at Y 64, 65, 66, 67 with every neighbour free, and suppose every side draw comes out at or below 0.25. Today that places twelve blocks: four around Y 64, four around 65 and four around 66. With the new lines, the four sides around Y 64 are filled, then the first side check at Y 65 sees the counter at 4 and returns. If instead only the first side at Y 64 and the third side at Y 66 roll low, both versions place the same two blocks.

A test should drive m_214187_ with a stub context and a seeded random that always rolls low. It should assert that no more than MAX_FRUITS_PER_TREE calls reach m_226061_, that positions above firstY plus two are never used, and that a run which stays under the cap places exactly what the current stream version places.

@@ -1,6 +1,7 @@
 /*
  * Defines a tree decorator that, after one passing roll, may attach blocks of Blocks.f_152492_
- * beside the lowest trunk positions. CODEC builds a fresh instance on every decode and
+ * beside the lowest trunk positions, at most MAX_FRUITS_PER_TREE of them per tree. CODEC builds
+ * a fresh instance on every decode and
  * DECORATOR_TYPE wraps it. The mod-bus RegisterEvent handler registers that type by name, and
  * m_6663_ reports the same type back.
  */
@@ -28,6 +29,12 @@
 	 * Static fields initialise in textual order, so CODEC is set before this line reads it.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(GoblinForestFruitDecorator.CODEC);
+	/**
+	 * Upper bound on fruit blocks placed on one tree. Positions are visited in list order and the
+	 * sides in Direction.Plane.HORIZONTAL order, so once the bound is reached the remaining
+	 * candidates are skipped and take no further draw from the shared random.
+	 */
+	public static final int MAX_FRUITS_PER_TREE = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -53,18 +60,26 @@
 			return;
 
 		List<BlockPos> list = context.m_226068_();
-		// Requires m_226068_() to hold at least one position. The filter keeps positions at most
-		// two above this first Y. For example, with firstY 64, Y 64 to 66 pass and 67 is skipped,
-		// and any lower position also passes.
+		// Requires m_226068_() to hold at least one position. Only positions at most two above
+		// this first Y are considered. For example, with firstY 64, Y 64 to 66 pass and 67 is
+		// skipped, and any lower position also passes. Placement stops at MAX_FRUITS_PER_TREE.
 		int firstY = list.get(0).m_123342_();
-		list.stream().filter(pos -> pos.m_123342_() - firstY <= 2).forEach(pos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL)
+		int placed = 0;
+		for (BlockPos pos : list) {
+			if (pos.m_123342_() - firstY > 2)
+				continue;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (placed >= MAX_FRUITS_PER_TREE)
+					return;
 				if (random.m_188501_() <= 0.25F) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-					if (context.m_226059_(blockPos))
+					if (context.m_226059_(blockPos)) {
 						context.m_226061_(blockPos, Blocks.f_152492_.m_49966_());
+						placed++;
+					}
 				}
-		});
+			}
+		}
 	}
 }
